On API 26 the base activity never asks for portrait, so any screen built on it can turn with the device there unless something else pins it, while on every other version it is held upright. The platform on that level only refuses a fixed orientation for windows that are translucent or floating, so ordinary full-screen opaque activities lose the lock for no reason.

Opaque screens should be fixed to portrait on API 26 too. Translucent and floating ones must go on opening there without an orientation request, and other API levels must behave as they do now.

The check at the top of onCreate compares SDK_INT with Build.VERSION_CODES.O and calls setRequestedOrientation only when they differ. That makes the API level the sole criterion. On level 26 the call is skipped for every subclass, whatever its window looks like, so unless the manifest pins the orientation for a given activity, which still has to be checked, that screen follows the sensor.

The exception for this level is there for a good reason. Android 8.0 throws an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation, subject to the app's target level. The restriction depends on the window, though, and the present condition ignores the window altogether. Simply dropping the version check would bring the portrait lock back but risk a crash on opening for any translucent subclass, so the condition has to be narrowed instead of removed.

Losing the lock costs more than a sideways layout. By default a rotation destroys and recreates the activity, so onCreate runs again from the start. Subclasses such as SpellGroupActivity call replaceFragment with a fragment of their own, and on recreation they probably put a new one in place of the one the user was working in. Keeping opaque screens in portrait on API 26 avoids that sequence, as it already does on other levels.

The information I need is in the activity's theme. The platform treats a window as non-opaque when windowIsFloating is true, when windowIsTranslucent is true, or when windowIsTranslucent is not defined at all and windowSwipeToDismiss is true. I follow all three rules, because missing the last would turn a screen that opens today into one that can throw. I read the attributes through Theme.resolveAttribute with a TypedValue. Obtaining a styled attribute array would also work, but a hand-made attribute array has to be kept in ascending order and the result recycled, which is more fragile for three booleans. Reference resolution is on, so a flag given through a bool resource is read as its value. I also prefer this to catching the exception around setRequestedOrientation, which would hide a genuine failure.

Timing matters, since the orientation is requested before super.onCreate. The framework has attached the activity and given it its theme by the time onCreate is called, so getTheme is usable there. It may go through the overridden getResources, whose font scale reset is then simply reached a little sooner than otherwise. The request itself keeps its position before super.onCreate, and the version test comes first in the new condition, so no theme lookup happens on any other level.

Three examples show the difference. With SDK_INT 26 and a theme where windowIsTranslucent and windowIsFloating are both false, the present comparison is 26 != 26, which is false, and no request is made. Under the new condition the first half is still false, but the window is found to be opaque, so SCREEN_ORIENTATION_PORTRAIT is requested. With SDK_INT 26 and windowIsTranslucent true, both versions skip the request. With SDK_INT 27 the first half is true and portrait is requested whatever the theme says, exactly as now.

One limit remains. The system probably judges the window by the theme declared in the manifest, whereas getTheme reflects the theme in force on the instance. The two differ only if a subclass calls setTheme with a theme of different translucency before calling super.onCreate. I have to check that no subclass does so; if one did, it should declare the matching theme in the manifest. The class comment and the comment above the check both describe API 26 as a blanket exception, so both have to say what is now true.

A test should run on API 26 with an opaque theme and assert that getRequestedOrientation returns portrait. It should then repeat with a translucent theme, a floating one, and one that leaves windowIsTranslucent undefined with windowSwipeToDismiss set, asserting that no orientation is requested. A theme that sets windowIsTranslucent to false together with windowSwipeToDismiss to true should still get portrait. A translucent case on level 27 pins down that the other levels are unaffected.

@@ -2,8 +2,9 @@
  * The same activity template as BaseActivity, with a different hook order:
  * initializeDependencyInjector runs after initalizeViews, so injected objects are not yet
  * available in the data and view hooks. mContext is private here, and there are no status bar
- * helpers. It fixes portrait orientation except on API 26, pins the font scale, registers the
- * activity with MyApplication in onCreate and removes it in onDestroy.
+ * helpers. It fixes portrait orientation except for translucent or floating windows on API 26,
+ * pins the font scale, registers the activity with MyApplication in onCreate and removes it in
+ * onDestroy.
  */
 package com.talromex.newretail.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 
 import butterknife.ButterKnife;
 
@@ -35,8 +37,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On API 26 exactly, no orientation is requested here.
-        if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // API 26 exactly rejects a fixed orientation for windows that are not opaque, so only
+        // those windows go without the request there.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloatingWindow()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         }
         super.onCreate(savedInstanceState);
@@ -74,6 +77,35 @@
         return res;
     }
 
+    /**
+     * 当前主题的窗口是否为透明或悬浮窗口
+     * Follows the rules the platform uses to decide whether a window is opaque.
+     */
+    private boolean isTranslucentOrFloatingWindow() {
+        if (isThemeFlagSet(android.R.attr.windowIsFloating)
+                || isThemeFlagSet(android.R.attr.windowIsTranslucent)) {
+            return true;
+        }
+        // Swipe-to-dismiss makes a window translucent only if the theme does not define
+        // windowIsTranslucent itself.
+        boolean definesTranslucent = getTheme().resolveAttribute(
+                android.R.attr.windowIsTranslucent, new TypedValue(), true);
+        return !definesTranslucent && isThemeFlagSet(android.R.attr.windowSwipeToDismiss);
+    }
+
+    /**
+     * 读取主题中的布尔属性，未定义时返回false
+     *
+     * @param attr 属性id
+     */
+    private boolean isThemeFlagSet(int attr) {
+        TypedValue value = new TypedValue();
+        // A boolean is stored in data as 0 for false and non-zero for true.
+        return getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     // 显示Activity的进入动画效果
     protected void showActivityInAnim() {
         AnimationUtils.showActivityInAnim(this);
